The MMS thumbnail always picks its media kind in one fixed order: image, video, audio, vCard. A slide that carries both a picture and a sound clip can therefore only ever appear as the picture, and a screen that cares about the sound has no way to ask for it. Let the code that owns a thumbnail presenter say which kind it would rather show. If the slide lacks that kind, the usual order should apply. Presenters with no stated preference must behave exactly as now, and an unknown kind should be rejected immediately.

The presenter takes slide 0, resets the view and then binds at most one part. The choice is an if/else chain that starts with hasImage and goes on to hasVideo, and the class comment gives the whole order as image, video, audio, vCard. The first kind that matches wins and the rest of the slide is ignored. That suits a general message list, where a picture is the most useful thing to show in a small space.

The weakness is that the order is the only policy available. The comment above the chain says it outright: a slide with both an image and audio shows only the image. Nothing in the constructor lets a caller influence that, since it takes just a context, a view and a model and passes them to the superclass. A screen built around sound clips or contact cards would have to bypass the presenter altogether to show the part it cares about.

What I want is a preference, not a replacement order. The caller names one kind; if the slide has it, that part is bound, and if not, the existing chain runs untouched. I considered letting the caller hand over a complete ordering, but then I would have to define what happens when a kind is missing from the list or appears twice, and the only conflict the code itself points out is between two parts on one slide. One preferred kind resolves that with far less to get wrong.

I also prefer a setter to another constructor argument. MessageListItem and PrivacyMessageListItem both obtain this presenter by name through PresenterFactory, and the factory probably relies on the present constructor signature, so that has to stay as it is. With a setter, those two callers need no change, and the default value means no preference. A screen that wants the option will probably have to cast what the factory returns to this class, which seems acceptable for an opt-in setting.

The kinds become int constants, MEDIA_ANY as 0 and then MEDIA_IMAGE, MEDIA_VIDEO, MEDIA_AUDIO and MEDIA_VCARD as 1 to 4. An enum would also work, but a null could then slip through the setter and only fail in the switch while a slide is being bound. With ints a single range check in setPreferredMedia covers every bad value, and an IllegalArgumentException surfaces at the line that made the mistake. Passing 5 or -1 throws and leaves the previous preference in place, because the check comes before the assignment.

Inside bindSlide the preferred part has to be tried after mediaView.reset() and before the chain. After the reset, because each bind is meant to start from a clean view whichever route it takes. Before the chain, because the chain would otherwise already have bound the image. The new helper, bindPreferredPart, returns true only when it has bound something, and bindSlide returns at that point, so two parts are never bound in one pass.

Take a slide with an image and an audio part. Today hasImage is true, bindImagePart runs and the view receives setImage with the image's content type and bitmap; the audio is never looked at. With no preference set, the switch falls to its default, the helper returns false and the same image is bound. With MEDIA_AUDIO set, hasAudio is true, bindAudioPart runs, the helper returns true and the image branch is not reached.

Now take a slide that holds only a video while the preference is still MEDIA_AUDIO. The audio case finds hasAudio false and breaks, the helper returns false, and the chain goes past the image test to hasVideo and binds the video, as it does today. A slide with none of the four kinds ends up reset with nothing bound, with or without a preference. Falling back instead of leaving the view empty matters, because a preference should never make a message look as if it had no media.

Protected content needs no new rule. The class comment says that video, audio and vCard parts reporting DRM protection get a placeholder bitmap, and the helper goes through the same bind methods as the chain, so that handling applies equally to a preferred part. The consequence is that a protected audio part shows its placeholder even when the slide also has an image. I think that is right: the caller asked for the audio, and quietly swapping in the picture would hide the fact that the audio is there but protected.

Timing deserves a clear statement. Setting the preference does not redraw anything; it takes effect the next time present is called. That matches how the class already treats model changes, which per its own comment show only after present is called again. Rebinding from the setter would mean touching the view before the caller has asked for it. The class comment has to mention both the preference and this timing, since its claim of a purely fixed order stops being true.

Tests should use a fake view that records its calls and a slide with both an image and audio. They should pin down that the default binds the image only, that preferring audio binds the audio only, and that going back to MEDIA_ANY restores the image on the next present. A video-only slide with audio preferred should still bind the video. Finally, values just outside the range, -1 and 5, should throw and leave an earlier preference in force.

@@ -1,10 +1,11 @@
 /*
  * Binds the first slide of a slideshow model to a thumbnail view through that view's
  * SlideViewInterface. present takes slide 0 and bindSlide resets the view before choosing one
- * media kind in a fixed order: image, then video, then audio, then vCard. Video, audio and vCard
+ * media kind. The kind given to setPreferredMedia wins if the slide has it; otherwise the order is
+ * fixed: image, then video, then audio, then vCard. Video, audio and vCard
  * parts that report DRM protection get a placeholder bitmap in place of their content. Images are
  * bound straight from their bitmap with no DRM check. onModelChanged does nothing, so a model
- * change shows only after present is called again.
+ * change shows only after present is called again. The same holds for a changed preference.
  */
 package com.velrodex.nextsms.views;
 
@@ -24,6 +25,15 @@
 import com.velrodex.sms.ui.SlideViewInterface;
 
 public class MmsThumbnailPresenter extends Presenter {
+    // Media kinds for setPreferredMedia. MEDIA_ANY means no preference.
+    public static final int MEDIA_ANY = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_AUDIO = 3;
+    public static final int MEDIA_VCARD = 4;
+    
+    private int mPreferredMedia = MEDIA_ANY;
+    
     public MmsThumbnailPresenter(Context context, ResettableSize view, ObservableModel model) {
         super(context, view, model);
     }
@@ -32,8 +42,12 @@
         // Reset comes first so that each call starts from a reset view before one part is bound.
         mediaView.reset();
         
-        // A slide with both an image and audio shows only the image, because the first matching
-        // branch wins.
+        if (bindPreferredPart(mediaView, slide)) {
+            return;
+        }
+        
+        // Without a preferred part, a slide with both an image and audio shows only the image,
+        // because the first matching branch wins.
         if (slide.hasImage()) {
             bindImagePart(mediaView, slide.getImage());
         } else if (slide.hasVideo()) {
@@ -44,6 +58,40 @@
             // A vCard is shown as an image through setImage, using the bitmap from the VCardMedia.
             bindPicPart(mediaView, slide.getVCard());
         }
+    }
+    
+    // Binds the part of the preferred kind and returns true, or returns false with nothing bound
+    // when there is no preference or the slide has no such part.
+    private boolean bindPreferredPart(SlideViewInterface mediaView, Slide slide) {
+        switch (mPreferredMedia) {
+            case MEDIA_IMAGE:
+                if (slide.hasImage()) {
+                    bindImagePart(mediaView, slide.getImage());
+                    return true;
+                }
+                break;
+            case MEDIA_VIDEO:
+                if (slide.hasVideo()) {
+                    bindVideoPart(mediaView, slide.getVideo());
+                    return true;
+                }
+                break;
+            case MEDIA_AUDIO:
+                if (slide.hasAudio()) {
+                    bindAudioPart(mediaView, slide.getAudio());
+                    return true;
+                }
+                break;
+            case MEDIA_VCARD:
+                if (slide.hasVcard()) {
+                    bindPicPart(mediaView, slide.getVCard());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
     }
     
     private void bindImagePart(SlideViewInterface mediaView, ImageModel imagePart) {
@@ -90,6 +138,19 @@
         }
     }
 
+	/**
+	 * Sets the media kind to show when the slide has several. A slide without that kind is shown
+	 * in the fixed order. Takes effect the next time present is called.
+	 *
+	 * @param media one of the MEDIA_ constants
+	 */
+	public void setPreferredMedia(int media) {
+		if (media < MEDIA_ANY || media > MEDIA_VCARD) {
+			throw new IllegalArgumentException("Unknown media kind: " + media);
+		}
+		mPreferredMedia = media;
+	}
+
 	@Override
 	public void present() {
 		// model must be a SlideshowModel for this cast. A null first slide leaves the view
